The bar chart colors every month by the band its value falls in, but nothing on screen says what the colors mean. The legend is switched off, and the only label the chart has is the placeholder "Labels" on the data set. Someone looking at a blue or black bar has to guess the ranges. The chart should show a legend with one swatch per color band and its range written out, such as "Below 5" or "30 or more". The bar colors, and the ranges they stand for, must stay exactly as they are today.

Right now `onCreate` builds twelve `BarEntry` objects and then walks them in order to build `colorsList`. For each entry it truncates `getVal()` to an int called `altitude`. A chain of `if`/`else if` tests then picks one of six colors: GREEN below 5, YELLOW for 5 to 9, BLUE for 10 to 14, BLACK for 15 to 19, RED for 20 to 29 and GRAY otherwise. The list goes into `barDataSet.setColors`. Further down, `barChart.getLegend().setEnabled(false)` hides the legend, and `setDescription("")` blanks the description. The chart therefore carries six meaningful colors and no key to any of them.

Simply turning the legend back on would not help. The chart would fall back to its default legend, which is built from the data set. The data set is labelled "Labels", and it has one color per entry rather than one per band. At best that gives a meaningless row of swatches under a placeholder name. The legend has to be told the six band colors and six matching texts directly. The charting library's `Legend.setCustom(int[], String[])` does that without touching the data.

The real weakness is that the band boundaries exist only as literals in the `if` chain. Written legend texts would hold a second copy of them. If someone later moves the 15 boundary to 16 in the chain and forgets the legend, the screen quietly lies. So I want a single description of the bands that both the coloring and the legend read from.

I'll hold the bands as two static arrays. `BAND_UPPER_BOUNDS` holds {5, 10, 15, 20, 30}, the exclusive upper limits of the first five bands. `BAND_COLORS` holds {GREEN, YELLOW, BLUE, BLACK, RED, GRAY}, one entry longer, because the last band has no upper limit. `Color.GREEN` and the others are compile-time int constants, so a static final int array of them is fine.

Coloring becomes a small `colorForValue(float)` helper. It truncates to int exactly as the current line does, then returns the color of the first band whose upper bound the value is below. If none matches, it returns the last color. Each test in the old chain pairs `altitude >= lower` with `altitude < upper`. The lower half was always implied by the earlier branches failing, so the first-match loop gives the same answer for every int.

Some examples check this. A value of 14.9 truncates to 14. Under the present chain it fails `< 5` and `< 10`, passes `>= 10 && < 15` and gets BLUE. Under the loop it fails 5 and 10, then is below 15 at index 2 and gets BLUE. The entry of 20f gets RED both ways: the old chain reaches `>= 20 && < 30`, and the loop first matches 30 at index 4. A value of exactly 30 reaches the final `else` today and gets GRAY. The loop runs out of bounds to test and returns `BAND_COLORS[5]`, also GRAY. Negative values are below 5 and get GREEN in both versions. So does NaN, which casts to 0.

The legend texts come from a second helper, `bandLabels()`, which derives them from the same bounds. The first band reads "Below 5". Each middle band reads "previous bound to this bound minus one", giving "5 to 9", "10 to 14", "15 to 19" and "20 to 29". The last reads "30 or more". These are the same words the existing comment uses to describe the bands, so the comment and the screen agree. The minus one is correct because the values are truncated to ints before comparison, so the inclusive top of the 10 band really is 14. The label array has the length of `BAND_COLORS`, six. The loop fills indices 1 to 4 from bounds 0 to 4, and the last slot is set on its own. No index is left null and none runs past the end.

I considered keeping the `if` chain and adding a parallel hard-coded `String[]` for the legend. That is less code to move, but it is exactly the double bookkeeping I want to avoid. I also considered giving each bar its own data set so the default legend would work. That would break the single `BarDataSet` that `BarData(labels, barDataSet)` pairs with the month labels. It would also change what the chart's data looks like to anything that reads it.

In the legend setup, the `setEnabled(false)` call goes away. The legend is enabled by default, but I'll call `setEnabled(true)` explicitly so the intent is obvious. I'll pass `BAND_COLORS` and `bandLabels()` to `setCustom`, and turn on word wrapping so six entries don't run off a narrow phone screen. This needs an import of `com.github.mikephil.charting.components.Legend`, next to the existing `XAxis` import. The class Javadoc should also say the screen now shows a legend of the bands. The comment inside the loop, which describes the thresholds and the truncation, moves onto the helper so it stays next to the code it describes.

Callers should notice nothing. A test in the program builds this activity with Robolectric and reads `getData()` from `R.id.chart1`. The data object, its entries, its x labels and its per-entry colors are all the same as before, so that keeps getting what it gets today. The only visible change is the legend under the chart. The data set label "Labels" is not shown anywhere, because a custom legend replaces the computed one, so I leave it alone.

A test should pin down three things. First, the colors read back from the data set should still be, in order, BLUE, RED, BLUE, YELLOW, YELLOW, GREEN, BLUE, RED, BLUE, YELLOW, BLUE, BLACK for the twelve fixed entries. Second, the chart's legend should be enabled. Third, it should report six custom entries whose texts are "Below 5", "5 to 9", "10 to 14", "15 to 19", "20 to 29" and "30 or more", with colors matching `BAND_COLORS`. Boundary values such as 4.99, 5, 29.9 and 30 are worth checking through `colorForValue` directly, since the fixed data never reaches GRAY.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -17,9 +18,19 @@
 import java.util.List;
 
 /**
- * Demo screen with twelve monthly bars, each colored by the band its value falls in.
+ * Demo screen with twelve monthly bars, each colored by the band its value falls in, and a
+ * legend that names the range of every color band.
  */
 public class TestBarChart extends AppCompatActivity {
+
+    // Exclusive upper limit of each band except the last, which has no upper limit. Band i
+    // covers values from BAND_UPPER_BOUNDS[i - 1] up to BAND_UPPER_BOUNDS[i] - 1.
+    private static final int[] BAND_UPPER_BOUNDS = {5, 10, 15, 20, 30};
+
+    // One color per band, so this holds one more entry than BAND_UPPER_BOUNDS.
+    private static final int[] BAND_COLORS = {
+            Color.GREEN, Color.YELLOW, Color.BLUE, Color.BLACK, Color.RED, Color.GRAY
+    };
 
     BarChart barChart;
     @Override
@@ -64,30 +75,19 @@
         // One color per entry, in entry order, so the color at index n belongs to bar n.
         List<Integer> colorsList = new ArrayList<>();
         for (Entry barEntry : entries) {
-            // The value is truncated to an int first, so 14.9 counts as 14 and gets BLUE. The
-            // bands are: below 5 GREEN, 5 to 9 YELLOW, 10 to 14 BLUE, 15 to 19 BLACK, 20 to 29
-            // RED, and 30 or more GRAY.
-            int altitude = (int)barEntry.getVal();
-            if(altitude < 5) {
-                colorsList.add(Color.GREEN);
-            } else if(altitude >= 5 && altitude < 10) {
-                colorsList.add(Color.YELLOW);
-            } else if(altitude >= 10 && altitude < 15) {
-                colorsList.add(Color.BLUE);
-            } else if(altitude >= 15 && altitude < 20) {
-                colorsList.add(Color.BLACK);
-            } else if(altitude >= 20 && altitude < 30) {
-                colorsList.add(Color.RED);
-            } else {
-                colorsList.add(Color.GRAY);
-            }
+            colorsList.add(colorForValue(barEntry.getVal()));
         }
         barDataSet.setColors(colorsList);
 
         barChart.setData(data); // added data to our bar chart
         barChart.setGridBackgroundColor(Color.WHITE); // to change the background color
         // of our bar chart
-        barChart.getLegend().setEnabled(false);
+        // The legend shows one swatch per color band with its range, built from the same
+        // bounds that color the bars so the two cannot drift apart.
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(true);
+        legend.setCustom(BAND_COLORS, bandLabels());
+        legend.setWordWrapEnabled(true);
         // description for our bar chart
         barChart.setDescription("");
         // below line is to animate our bar chart
@@ -112,4 +112,33 @@
         barChart.invalidate();
 
     }
+
+    /**
+     * Returns the color of the band the value falls in. The value is truncated to an int first,
+     * so 14.9 counts as 14 and gets BLUE. The bands are: below 5 GREEN, 5 to 9 YELLOW, 10 to 14
+     * BLUE, 15 to 19 BLACK, 20 to 29 RED, and 30 or more GRAY.
+     */
+    private static int colorForValue(float value) {
+        int altitude = (int) value;
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (altitude < BAND_UPPER_BOUNDS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[BAND_COLORS.length - 1];
+    }
+
+    /**
+     * Builds the legend text for each band, in the same order as BAND_COLORS, for example
+     * "Below 5", "5 to 9" and "30 or more".
+     */
+    private static String[] bandLabels() {
+        String[] names = new String[BAND_COLORS.length];
+        names[0] = "Below " + BAND_UPPER_BOUNDS[0];
+        for (int i = 1; i < BAND_UPPER_BOUNDS.length; i++) {
+            names[i] = BAND_UPPER_BOUNDS[i - 1] + " to " + (BAND_UPPER_BOUNDS[i] - 1);
+        }
+        names[names.length - 1] = BAND_UPPER_BOUNDS[BAND_UPPER_BOUNDS.length - 1] + " or more";
+        return names;
+    }
 }
